The talon dialog tests leave several real paths unchecked. Nobody checks that cancelling a freshly typed talon stores nothing, that answering "Нет" to the journal's delete confirmation keeps the talon, or that a refused talon can still be saved once it is corrected. The deletion test can also go wrong quietly: if the saved surname is not found in the journal, the last row stays selected and someone else's talon gets deleted. The tests should cover these paths, delete only the intended talon, and fail with a clear message when the row or the delete button is missing.

The deletion test builds its talon inline, then opens a journal panel and polls until rows show up. It then walks the rows, calling selectRow(i) on each before it checks whether column 3 starts with "Удалов". If no row matches, the loop ends with the last row selected and the test goes on to click delete and confirm with "Да". The row-count check, rows - 1, still passes. The only check that fails is the final findBlank null check, and by then some other test's talon has been removed from the shared database. The database is created once per class, so every later test sees that damage.

The delete button is found the same careless way. The loop over journal.getComponents() leaves delete as null when no component carries the expected tooltip, and the failure is a bare NullPointerException on delete.doClick(). Worse, the DialogDriver worker for the confirmation has already been started and is left waiting for a dialog that never opens, since the thirty-second get is never reached. A missing button should fail at once with a message that says what is missing.

The class also skips three real paths. A new talon that is filled in and then cancelled has no test; only cancelling an existing talon is checked. The journal's confirmation has no test for the "Нет" answer, so nothing shows that declining keeps the talon. And incompleteTalonIsRefused stops after the two refusals with assertFalse(dialog.isSaved()). It never shows that the same dialog, once corrected, accepts the talon. A dialog that stayed blocked after one validation message would pass that test.

I want the fix to rest on small helpers rather than more copies of the same fifteen lines. The complete-talon typing (KOD_DIAGNOSIS, WORK_PLACE, today's DATE_BEGIN and DATE_END, DAYS "1", then a surname) goes into completeTalon, built on top of newTalon. savedTalon adds the "Готово" click and asserts isSaved, so every talon a journal test relies on is known to be stored before the journal opens. loadedJournal keeps the existing hundred polls at 100 ms. rowOf returns the matching row index, or -1, without touching the selection. deleteButton keeps the tooltip lookup but asserts the button is non-null, with a message.

Selection changes from "select each row, then test it" to "find the row, assert it was found, then select only that row". I considered keeping the loop and adding a found flag. But the journal tests need the same lookup three more times: after deleting, to show the row is gone; to show a second talon survives; and in the decline case. A function that returns -1 serves all of those, and a tracking flag would have to be copied each time.

The deletion test now saves two talons, "Сохранов" and "Удалов", and deletes only the second. On top of the existing checks (row count rows - 1, and findBlank null for the deleted id), it asserts that rowOf(journal, "Удалов") is -1 afterwards. It also asserts that "Сохранов" is still listed and still stored. That pins down that the delete acts on the selected row and nothing else, which is exactly what the old loop could get wrong.

Take the case where the journal shows four rows and the talon sits at row 2. Today the loop selects rows 0, 1 and 2 and stops on 2. With the helper, rowOf returns 2 and only row 2 is selected, so the outcome matches. Now suppose column 3 holds something other than the surname, for example because the column order changed. Today rows 0 to 3 are all selected in turn, row 3 ends up selected and gets deleted, and the failure only shows on the final null check. With the helper, rowOf returns -1, the assertion "the saved talon is not in the journal" fails, and nothing is deleted.

The decline test saves "Неудалов", selects it, and answers the confirmation with "Нет". It expects the row count to stay the same, the row to still be found, and findBlank to return non-null. The surname cannot be confused with "Удалов", because the lookup uses startsWith and "Неудалов" does not start with "Удалов". Likewise "Сохранов" and "Отменин" start differently from each other and from the other surnames in the class. I assume the Russian option pane labels its "no" button "Нет", just as the existing test assumes "Да". If the driver finds no such button, the thirty-second get fails the test rather than hanging it.

The cancel test fills in a complete talon under "Отменин" and presses "Отмена". It asserts isSaved is false and then that a freshly loaded journal has no row starting with "Отменин". I check through the journal rather than findBlank because the Blank was never saved and its id is probably unset, and calling findBlank with that may not behave well. There is one edge case: if no talons exist yet when this test runs, loadedJournal polls the full ten seconds and then finds no rows. rowOf still returns -1, so the test passes correctly, only slowly.

The existing edit-then-cancel test already clicks "Отмена" on a changed dialog without any driver. So cancelling probably shows no confirmation, and I do the same for a new talon.

For the refused talon, I keep a reference to the Blank passed to newTalon. After the second refusal, while SURNAME is still "", I type "Исправлен" and press "Готово". The test then asserts isSaved, and reads the stored blank back: DAYS 1, diagnosis "J01.4", hospital "ГБ N 1", workplace "Ромашка". Those values come from newTalon and from the fields typed in this test. The two existing message assertions and the assertFalse after both refusals stay exactly where they are, so no check is loosened.

Other lines change with this. The file header lists what each test reads back, and the class Javadoc lists the talon's fates; both now also mention a new talon left on cancel and a deletion that is declined. The deleteButton helper needs assertNotNull, so a new static import is required. I also keep the assertEquals(null, ...) deletion check as it stands.

Because every test shares one database, the new journal tests must stay independent of order. Each deletion test saves its own talon with today's dates, so it appears whatever ran before. The row-count assertions compare against the count taken just before the action, not against a fixed number.

I leave the workplace-combo loop in the first test alone. It has the same null risk, but it belongs to a different test, and nothing in the journal work touches it.

@@ -4,12 +4,14 @@
  * talon is typed in through ComponentsManager by component name. Modal pickers and message boxes
  * are answered by DialogDriver, started before the click that opens them and awaited with a
  * timeout. Each test then reads the result back through BlankDao: saved, changed, kept on cancel,
- * refused when incomplete, or deleted from the journal panel.
+ * left unsaved when a new talon is cancelled, refused when incomplete and saved once corrected,
+ * or deleted from the journal panel, and kept there when the deletion is declined.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -33,7 +35,8 @@
 import zenvator.worktable.Workplace;
 
 /**
- * The talon of a closed case: made new, reopened and changed or left, refused when incomplete.
+ * The talon of a closed case: made new, reopened and changed or left, refused when incomplete,
+ * cancelled unsaved, and deleted from the journal or kept there.
  */
 public class BlankEditDialogTest {
 
@@ -72,6 +75,60 @@
 
     static JButton button(JDialog dialog, String text) {
         return DialogDriver.find(dialog, JButton.class, text);
+    }
+
+    /** A new talon for today that passes the checks: diagnosis, workplace, one day, the surname. */
+    static ComponentsManager completeTalon(BlankEditDialog dialog, Blank blank, String surname) {
+        ComponentsManager cm = newTalon(dialog, blank);
+        cm.getTextField("KOD_DIAGNOSIS").setText("J01.4");
+        cm.getTextField("WORK_PLACE").setText("Ромашка");
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        cm.getFormattedTextField("DATE_BEGIN").setValue(today);
+        cm.getFormattedTextField("DATE_END").setValue(today);
+        cm.getTextField("DAYS").setText("1");
+        cm.getTextField("SURNAME").setText(surname);
+        return cm;
+    }
+
+    /** A complete talon saved through the dialog with "Готово"; the save itself is checked. */
+    static Blank savedTalon(String surname) {
+        BlankEditDialog dialog = new BlankEditDialog(frame);
+        Blank blank = new Blank();
+        completeTalon(dialog, blank, surname);
+        button(dialog, "Готово").doClick();
+        assertTrue(dialog.isSaved());
+        return blank;
+    }
+
+    /** A journal panel, given at most 100 polls 100 ms apart, so about 10 s, to show its rows. */
+    static SickListJournalPanel loadedJournal() throws InterruptedException {
+        SickListJournalPanel journal = new SickListJournalPanel(frame, null);
+        for (int i = 0; i < 100 && journal.getTable().getRowCount() == 0; i++) {
+            Thread.sleep(100); // the journal loads in the background
+        }
+        return journal;
+    }
+
+    /** The first row whose column 3 starts with the surname, or -1; the selection is not touched. */
+    static int rowOf(SickListJournalPanel journal, String surname) {
+        for (int i = 0; i < journal.getTable().getRowCount(); i++) {
+            if (journal.getTable().getValueAt(i, 3).toString().startsWith(surname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The journal's delete button; it has no name or text here, so it is found by its tooltip. */
+    static JButton deleteButton(SickListJournalPanel journal) {
+        JButton delete = null;
+        for (java.awt.Component c : journal.getComponents()) {
+            if (c instanceof JButton && "Удалить талон на законченный случай нетрудоспособности".equals(((JButton) c).getToolTipText())) {
+                delete = (JButton) c;
+            }
+        }
+        assertNotNull("the journal has no delete button", delete);
+        return delete;
     }
 
     @Test
@@ -205,7 +262,8 @@
     @Test
     public void incompleteTalonIsRefused() throws Exception {
         BlankEditDialog dialog = new BlankEditDialog(frame);
-        ComponentsManager cm = newTalon(dialog, new Blank());
+        Blank blank = new Blank();
+        ComponentsManager cm = newTalon(dialog, blank);
         cm.getTextField("KOD_DIAGNOSIS").setText("J01.4");
         cm.getTextField("WORK_PLACE").setText("Ромашка");
         cm.getFormattedTextField("DATE_BEGIN").setValue("01.02.2025");
@@ -223,42 +281,41 @@
         assertTrue(message.get(30, TimeUnit.SECONDS).get(0).contains("Не введена фамилия пациента"));
         // After both refusals nothing has been saved.
         assertFalse(dialog.isSaved());
-    }
+
+        // The same dialog, once corrected, takes the talon with no further message.
+        cm.getTextField("SURNAME").setText("Исправлен");
+        button(dialog, "Готово").doClick();
+        assertTrue(dialog.isSaved());
+        Blank saved = new BlankDao().findBlank(blank.getId());
+        assertEquals(Integer.valueOf(1), saved.getCaseDisease().getDays());
+        assertEquals("J01.4", saved.getCaseDisease().getKodDiagnosis());
+        assertEquals("ГБ N 1", saved.getHospitalName());
+        assertEquals("Ромашка", saved.getWorkPlace());
+    }
+
+    @Test
+    public void newTalonCancelledIsNotStored() throws Exception {
+        BlankEditDialog dialog = new BlankEditDialog(frame);
+        completeTalon(dialog, new Blank(), "Отменин");
+        // "Отмена" (Cancel) on a complete new talon must store nothing.
+        button(dialog, "Отмена").doClick();
+        assertFalse(dialog.isSaved());
+        assertEquals(-1, rowOf(loadedJournal(), "Отменин"));
+    }
+
     @Test
     public void talonIsDeletedFromTheJournal() throws Exception {
-        BlankEditDialog dialog = new BlankEditDialog(frame);
-        Blank blank = new Blank();
-        ComponentsManager cm = newTalon(dialog, blank);
-        cm.getTextField("KOD_DIAGNOSIS").setText("J01.4");
-        cm.getTextField("WORK_PLACE").setText("Ромашка");
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        cm.getFormattedTextField("DATE_BEGIN").setValue(today);
-        cm.getFormattedTextField("DATE_END").setValue(today);
-        cm.getTextField("DAYS").setText("1");
-        cm.getTextField("SURNAME").setText("Удалов");
-        button(dialog, "Готово").doClick();
-
-        SickListJournalPanel journal = new SickListJournalPanel(frame, null);
-        // Polls at most 100 times, 100 ms apart, so about 10 s, until rows appear.
-        for (int i = 0; i < 100 && journal.getTable().getRowCount() == 0; i++) {
-            Thread.sleep(100); // the journal loads in the background
-        }
+        // A second talon is saved first, so the test can show that only the selected one goes.
+        Blank kept = savedTalon("Сохранов");
+        Blank blank = savedTalon("Удалов");
+
+        SickListJournalPanel journal = loadedJournal();
         int rows = journal.getTable().getRowCount();
-        // Selects rows in turn and stops on the first whose column 3 starts with the surname,
-        // leaving that row selected.
-        for (int i = 0; i < rows; i++) {
-            journal.selectRow(i);
-            if (journal.getTable().getValueAt(i, 3).toString().startsWith("Удалов")) {
-                break;
-            }
-        }
-        JButton delete = null;
-        // The delete button has no name or text here, so it is found by its tooltip.
-        for (java.awt.Component c : journal.getComponents()) {
-            if (c instanceof JButton && "Удалить талон на законченный случай нетрудоспособности".equals(((JButton) c).getToolTipText())) {
-                delete = (JButton) c;
-            }
-        }
+        // Only the row of the saved talon is selected; a missing row fails before anything is deleted.
+        int row = rowOf(journal, "Удалов");
+        assertTrue("the saved talon is not in the journal", row >= 0);
+        journal.selectRow(row);
+        JButton delete = deleteButton(journal);
         // The deletion asks for confirmation; "Да" (Yes) answers it.
         Future<List<String>> confirm = DialogDriver.work(DialogDriver.press("Да"));
         delete.doClick();
@@ -266,5 +323,27 @@
         // One row fewer and no stored blank confirm the deletion.
         assertEquals(rows - 1, journal.getTable().getRowCount());
         assertEquals(null, new BlankDao().findBlank(blank.getId()));
+        assertEquals(-1, rowOf(journal, "Удалов"));
+        // The other talon is still listed and stored.
+        assertTrue(rowOf(journal, "Сохранов") >= 0);
+        assertNotNull(new BlankDao().findBlank(kept.getId()));
+    }
+
+    @Test
+    public void talonDeletionCanBeDeclined() throws Exception {
+        Blank blank = savedTalon("Неудалов");
+        SickListJournalPanel journal = loadedJournal();
+        int rows = journal.getTable().getRowCount();
+        int row = rowOf(journal, "Неудалов");
+        assertTrue("the saved talon is not in the journal", row >= 0);
+        journal.selectRow(row);
+        JButton delete = deleteButton(journal);
+        // "Нет" (No) declines the deletion, so the talon stays in the journal and in the database.
+        Future<List<String>> confirm = DialogDriver.work(DialogDriver.press("Нет"));
+        delete.doClick();
+        confirm.get(30, TimeUnit.SECONDS);
+        assertEquals(rows, journal.getTable().getRowCount());
+        assertTrue(rowOf(journal, "Неудалов") >= 0);
+        assertNotNull(new BlankDao().findBlank(blank.getId()));
     }
 }
